A bounty mission counts as complete the moment its target is destroyed, even though the instructions then tell the player to return to a zone and dock at a named station. Nothing happens when the player actually docks. Mission designers should be able to make a bounty mission end only when the player docks in the reward zone after the kill. Until then the mission should stay open and guide the player back. Existing missions must keep their current behaviour unless they opt in. This matters for missions where bringing the proof back is the point.

Today the engine has two phases. It starts in DESTROY_TARGET. When the tracked target dies, either onElementDestroyed or onElementDestroyedByPlayer switches to GATHER_RECOMP, marks the return portal or the station through setPhaseGateTarget(true), sets completed to true and shows the missionSuccess message. The field comment on completed says it is set when the target is destroyed. A comment in onElementDestroyed says so outright: completed turns true before the player docks, and nothing in this class reacts to docking. onBeforePlayerDock is an empty statement.

So the return leg is cosmetic. The phase changes and the instruction text changes to "return to" or "dock to". But whatever watches isCompleted will probably close the mission right away, so the player never has to travel back. The GATHER_RECOMP branches of getCurrentInstruction and setPhaseGateTarget already describe the return trip, so the missing piece is a completion condition tied to docking.

I want this to be opt-in, in the same style as configAddTourelle: a public boolean that defaults to false and is set after construction. The known callers build missions through newDynamicPLacement or newStaticPlacement and then assign configAddTourelle = false on the result. A new configRequireDock field defaulting to false leaves them untouched. I prefer it to a new constructor parameter or another factory overload. Those would widen signatures that other mission files rely on, and the config-field pattern is already what this class uses for optional behaviour.

The two destruction handlers are nearly identical today. They differ only in whether setPhaseGateTarget(true) runs before or after completed is set, and that order has no effect on the outcome. Adding the new branch to both would double the logic. So I move the shared outcome into one private method, onTargetDestroyed, and have both handlers call it when element.equals(missionTarget). The method sets the phase to GATHER_RECOMP and then marks the gate, keeping the existing comment that the call must follow the phase change. After that it branches on configRequireDock. When the option is off, it sets completed and shows missionSuccess exactly as before. When it is on, completed stays false and the welcome message shows getCurrentInstruction(). That reuses the existing text fields, so no new string resource is needed.

Completion in the opt-in mode goes in onBeforePlayerDock. That hook takes no argument, so I cannot tell which station the player is docking at. The best I can check is that configRequireDock is on, completed is still false, currentPhase is GATHER_RECOMP and isPlayerInRecompenceZone is true. Reward zones probably hold a single station, so this is close enough in practice. A stricter check against stationGiveBackName would need the docking station from outside this class, and I would rather not guess at that API. When the conditions hold, completed becomes true and the missionSuccess message appears, as it does in the default mode at kill time.

I considered doing the check in onPlayerUndock or onEveryTenGameSec. Undocking fires too late, because the player has already seen the station screens. Polling is not tied to docking at all. onBeforePlayerDock is the hook whose name matches the instruction text.

Take a static mission with the option left at its default. The player enters the target zone, and the target is queued with missionTarget set. The player destroys it, and onElementDestroyedByPlayer fires. Under both the current and the new lines, the result is currentPhase GATHER_RECOMP, completed true and the missionSuccess message. The reward portal, or the station if the player is already in the reward zone, gets its ORANGE marker. Nothing observable changes.

Now the same mission with configRequireDock set to true, where the target zone and the reward zone differ. After the kill, currentPhase is GATHER_RECOMP and completed is false. isPlayerInRecompenceZone is false, so getCurrentInstruction returns textGotoRecompZone and that text appears in the welcome message. The reward portal gets its marker. The player flies through. onZoneChanged sets isPlayerInRecompenceZone to true and marks the station, and the instruction becomes textDockToStation. When the player docks, onBeforePlayerDock finds all its conditions true and sets completed.

A few edge cases matter. If the player docks somewhere while still in DESTROY_TARGET, the phase check rejects it. If the player docks a second time after completion, the !completed check prevents a repeated success message. The default mode never enters the dock branch, because configRequireDock is false. Both destruction handlers may fire for one kill. That already happens today, and in the opt-in mode it only shows the same instruction twice, so I leave it alone. init, restoreState and terminate already reset completed to false and currentPhase to DESTROY_TARGET, so the new mode needs no extra reset. Nothing is added to saveState, so a restore still restarts from DESTROY_TARGET, as the comment there says. The stored format does not change.

Some comments become false and need mending. The completed field comment has to mention docking in the reward zone. The onElementDestroyed comment claiming that both handlers complete the mission must say they share one outcome. The "completed turns true here, before the player docks" remark moves into the default branch of the helper, without its claim that nothing reacts to docking, since that is no longer true.

A test should pin down several things. In the default mode, one call to onElementDestroyedByPlayer with the target must leave isCompleted true. In the opt-in mode, the same call must leave isCompleted false with currentPhase at GATHER_RECOMP. In the opt-in mode, onBeforePlayerDock must not complete the mission before onZoneChanged reports the reward zone, and must complete it afterwards. onBeforePlayerDock in the default mode must be a no-op. Finally, onBeforePlayerDock during DESTROY_TARGET must not complete the mission, even with the option on.

@@ -41,7 +41,8 @@
    */
   public String stationGiveBackName;
   /**
-   * Set when the target is destroyed and reset by init, restoreState and terminate.
+   * Set when the target is destroyed, or when the player docks in the reward zone afterwards if
+   * configRequireDock is true, and reset by init, restoreState and terminate.
    */
   public boolean completed = false;
   public Phase currentPhase;
@@ -69,6 +70,11 @@
    * En passant ce boolens le niveau va rajouter quatre tourelles fixes placees aux coins autour de la cible.
    */
   public boolean configAddTourelle = false;
+  /**
+   * Si vrai, la mission n'est terminee qu'une fois le joueur amarre dans la zone de recompence
+   * apres la destruction de la cible, au lieu de l'etre des la destruction.
+   */
+  public boolean configRequireDock = false;
   /**
    * Scratch vector for turret positions; each use resets it from zonePosition first.
    */
@@ -224,6 +230,23 @@
     }
   }
 
+  /**
+   * Passe a la phase de retour une fois la cible detruite.
+   */
+  private void onTargetDestroyed() {
+    currentPhase = Phase.GATHER_RECOMP;
+    // Called after the phase change so the return portal or station is marked.
+    this.setPhaseGateTarget(true);
+    if (configRequireDock) {
+      // The mission stays open until the player docks in the reward zone; show the next step.
+      WelcomeMessage.setText(getCurrentInstruction(), "");
+    } else {
+      // completed turns true here, before the player docks.
+      completed = true;
+      WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionSuccess), "");
+    }
+  }
+
   @Override
   public String getCurrentInstruction() {
     switch (currentPhase) {
@@ -274,7 +297,12 @@
 
   @Override
   public void onBeforePlayerDock() {
-    ;
+    // Only matters when docking is required: the target must already be destroyed and the player
+    // back in the reward zone.
+    if (configRequireDock && !completed && currentPhase.equals(Phase.GATHER_RECOMP) && isPlayerInRecompenceZone) {
+      completed = true;
+      WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionSuccess), "");
+    }
   }
 
   @Override
@@ -285,25 +313,16 @@
   @Override
   public void onElementDestroyed(Element element) {
     if (element.equals(missionTarget)) {
-      // Any destruction of the target counts, not only by the player; both handlers complete the
-      // mission.
-      currentPhase = Phase.GATHER_RECOMP;
-      // Called after the phase change so the return portal or station is marked.
-      this.setPhaseGateTarget(true);
-      // completed turns true here, before the player docks; nothing in this class reacts to
-      // docking.
-      completed = true;
-      WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionSuccess), "");
+      // Any destruction of the target counts, not only by the player; both handlers share the
+      // same outcome.
+      this.onTargetDestroyed();
     }
   }
 
   @Override
   public void onElementDestroyedByPlayer(Element element) {
     if (element.equals(missionTarget)) {
-      currentPhase = Phase.GATHER_RECOMP;
-      completed = true;
-      WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionSuccess), "");
-      this.setPhaseGateTarget(true);
+      this.onTargetDestroyed();
     }
   }
 
